The account switch screen loses track of how its account loads end. When a load gives no result, nothing records it, so the screen cannot tell "still loading" from "no accounts" or "load failed". A reload requested through needsRefresh is forgotten even if it fails, and a slow older response can overwrite a newer list. The view model should expose an observable state that the layout can bind to, try a failed needsRefresh reload again on the next resume, and never replace newer accounts with older ones. Accounts already shown must stay after a failed reload. Layout changes are separate.

loadData launches a coroutine, asks DyAccountApi for the account list and passes the response to execute. If execute returns null, the coroutine ends at return@launch, and nothing in the view model records that this happened. If there is a bean, finishRefresh(true) runs and items is cleared and refilled. An empty items can therefore mean three things: the load is still running, the server answered with no accounts, or the load failed. A layout that wants a message for one of these cases has nothing to bind to.

The same missing outcome affects onResumeX. It calls clearKeyword, which starts a reload, and then sets needsRefresh to false straight away. Suppose needsRefresh is true and the reload ends with a null bean. Today the flag is already false, so the next resume does nothing and the outdated accounts stay until something else starts a load. After the change, the failure sets needsRefresh back to true, and the next resume tries again.

The third effect comes from overlapping loads. Each call to loadData launches its own coroutine, and the responses are applied in the order they arrive. DyAccountSwitchActivity also calls loadData(true), so that load can overlap the one from initModel. Say load 1 is the initial one and load 2 is the refresh. Load 2 answers first with three accounts, and load 1 then answers with two. Today items ends up with the two older accounts. With numbered loads, appliedLoad is already 2 when load 1 arrives, 1 < 2 holds, and the three accounts stay.

I want one observable value instead of separate booleans for empty and failed, because two booleans allow combinations that make no sense. The value describes what the list area should show, not the network activity. For that reason loadData moves to LOADING only while items is empty, and a failure moves to FAILED only while items is empty. When rows are on screen, the state stays CONTENT during a reload and after a failed one, so a layout bound to it does not hide usable accounts. The initial value is LOADING, since initModel starts the first load anyway.

For the ordering, the obvious alternative is to keep the Job and cancel it when a new load starts. I avoid that because execute probably manages some loading UI, depending on its second argument, and I would have to check how it reacts to cancellation. Numbering the loads leaves every request running to its end. It also keeps a useful property: an older answer is dropped only if a newer one has actually been applied. If load 2 fails first and load 1 then succeeds, load 1 still fills the list and the state moves from FAILED to CONTENT.

Failures need a different rule from successes. Only the most recently started load may report one, because an older failure says nothing about the load still running. The needsRefresh request also has to survive being overtaken by another load. I keep it in reloadOwed, which is set in onResumeX and cleared only when the newest load succeeds. If a refresh overtakes the resumed reload and then fails, the request is still owed and needsRefresh is set again.

The order inside onResumeX matters. viewModelScope can run the start of a coroutine immediately, so if execute returned null without suspending, the failure would be handled before clearKeyword returned. Clearing needsRefresh afterwards would then erase the retry. I therefore clear the flag and set reloadOwed first, and call clearKeyword last. A caller that sets needsRefresh while a load is running still gets its reload on the next resume, because a successful load never clears that flag. The cost is that a manual refresh that succeeds after a failed reload is followed by one extra reload on the next resume, which is harmless.

Several things stay as they are. loadData keeps its signature, and execute still receives !refresh. finishRefresh(true) still runs for every non-null bean, including one whose accounts are dropped, so a refresh indicator behaves as it does now. A null bean still does not reach finishRefresh, and it still leaves items alone. The counters are plain Int fields, which is enough because the coroutine runs on the main thread and loadData is presumably called from there too. The file's opening comment says there is no empty-state flag, so it has to be corrected.

Tests should control when each response arrives. They should pin down that an empty list gives EMPTY, that a null bean with no rows gives FAILED, and that a null bean with rows keeps both the rows and CONTENT. They should also cover load 2 answering before load 1, and a failed resumed reload leaving needsRefresh true, while a successful one leaves it false. A last case should let an older load fail while a newer one is running and check that the state does not become FAILED.

@@ -1,12 +1,14 @@
 /*
  * Runs the same account-list flow for the switch screen. loadData fetches accounts through
  * DyAccountApi and replaces the contents of items, which init links into the inherited itemList,
- * and the adapter binds each row to account_vh_dy_swith_item. There is no empty-state flag and no
- * default-account call here. Reloads come from initModel, clearKeyword and onResumeX.
+ * and the adapter binds each row to account_vh_dy_swith_item. accountListState tells the layout
+ * whether to show rows, progress, an empty hint or a failure. There is no default-account call
+ * here. Reloads come from initModel, clearKeyword and onResumeX.
  */
 package com.prilanor.android.account.douyin.switch_account
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.account.BR
 import app.account.R
@@ -30,9 +32,29 @@
 
     val items = ObservableArrayList<DyAccountItemBean>()
 
+    /**
+     * 账号列表区域的展示状态
+     */
+    enum class AccountListState {
+        LOADING, // no rows yet, waiting for an answer
+        CONTENT, // items holds at least one account
+        EMPTY, // the applied answer held no accounts
+        FAILED // no rows, and the newest load failed
+    }
+
+    // Stays CONTENT while rows are shown, even during a reload or after a failed one.
+    val accountListState = ObservableField(AccountListState.LOADING)
+
     // 是否需要刷新页面
     @JvmField
     var needsRefresh = false
+
+    // Loads are numbered in the order they start.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    // True while a reload requested through needsRefresh has not succeeded yet.
+    private var reloadOwed = false
 
     @JvmField
     val adapter: OnItemBindClass<Any> = OnItemBindClass<Any>().apply {
@@ -59,14 +81,40 @@
     }
 
     fun loadData(refresh: Boolean) {
+        val loadId = ++startedLoads
+        if (items.isEmpty()) {
+            accountListState.set(AccountListState.LOADING)
+        }
         viewModelScope.launch {
             val response = NetworkManager.getInstance().createService(DyAccountApi::class.java).getAccountList()
-            // A null result ends the coroutine without touching items. refresh=true passes false
-            // as execute's second argument.
-            val bean = execute<DyAccountListBean>(response, !refresh) ?: return@launch
+            // A null result leaves items untouched. refresh=true passes false as execute's
+            // second argument.
+            val bean = execute<DyAccountListBean>(response, !refresh)
+            if (bean == null) {
+                onAccountLoadFailed(loadId)
+                return@launch
+            }
             finishRefresh(true)
+            // A newer load has already filled items, so this answer is out of date.
+            if (loadId < appliedLoad) return@launch
+            appliedLoad = loadId
             items.clear()
             items.addAll(bean.list)
+            accountListState.set(if (items.isEmpty()) AccountListState.EMPTY else AccountListState.CONTENT)
+            if (loadId == startedLoads) {
+                reloadOwed = false
+            }
+        }
+    }
+
+    private fun onAccountLoadFailed(loadId: Int) {
+        // Only the newest load may report a failure; an older one has been superseded.
+        if (loadId != startedLoads) return
+        if (items.isEmpty()) {
+            accountListState.set(AccountListState.FAILED)
+        }
+        if (reloadOwed) {
+            needsRefresh = true
         }
     }
 
@@ -77,11 +125,12 @@
 
     override fun onResumeX() {
         super.onResumeX()
-        // The flag is cleared after clearKeyword starts the reload, so each setting of it causes
-        // one reload.
+        // The flag is cleared before the reload starts, because a failed reload sets it again
+        // so that the next resume retries.
         if (needsRefresh) {
+            needsRefresh = false
+            reloadOwed = true
             clearKeyword()
-            needsRefresh = false
         }
     }
 }
